When the adapter is created with a list of already chosen paths, the selection it starts with does not faithfully match that list. The files end up in the order they are listed on screen rather than the order of the paths, and a path given twice selects its file twice, so that file comes back twice from getSelectedPaths. Preselection should follow the order of the given paths and hold each file at most once, even if the path or the file is repeated. Paths that match nothing, and a null list, should keep selecting nothing.

selectByPaths runs from the constructor and fills selectedItems by walking the items on the outside and the given paths on the inside. Every time an item's path equals an entry of the path list, the item is appended. Two consequences follow from that shape: the order of the selection is decided by the items, and the number of times an item is appended is decided by how often its path occurs in the list.

The order matters because getSelectedPaths promises paths in selection order, not item order. If a user picks files in a certain sequence and a screen later builds a new adapter from those paths, the sequence is silently replaced by the listing order. With items /a, /b, /c and the paths /c, /a, the present loops meet /a first and then /c, so getSelectedPaths returns /a, /c. With the paths leading the loop, /c is matched first and /a second, and the result is /c, /a, which is what was handed in.

The duplicate is worse, since it makes the selection contradict itself. With the same items and the paths /b, /b, the present code appends the /b item twice, and getSelectedPaths returns /b, /b. isSelected asks selectedItems.contains, and List.remove takes out only the first occurrence. Deselecting that file once therefore probably leaves it selected, because the second entry is still there. After the fix, the second /b finds its item already in the selection and adds nothing, so there is one entry and one removal clears it.

I could keep the loops as they are and simply break after the first match. That cures the repeated path but leaves the order wrong, and it does nothing when the items themselves contain equal files. Making selectedItems a set is another way to rule out repeats, but the field is protected and typed as a List, so subclasses may rely on that type. A hash-based set would also need hashCode to agree with equals on the files, and the class comment only speaks of equals. Swapping the loops and checking contains before adding solves both problems and leaves the field alone.

I want the matching of a single path in its own small private method, which keeps the nesting shallow. It checks selectedItems.contains directly rather than going through isSelected. isSelected is public and can be overridden, and this code runs inside the constructor, before a subclass has initialised its own fields. The direct check uses the same notion of equality that isSelected uses, so the starting selection and later membership answers agree.

Some behaviour has to stay put. A null list still selects nothing, a path with no matching item is skipped, and a null entry in the list matches nothing because equals is called on the item's path. If two items share a path but are not equal to each other, both are still selected, as today. If they are equal, only the first goes in, which is right given that the selection cannot tell them apart. The cost stays at items times paths, plus a lookup in the selection for each match, so there is no reason to build an index for it.

The comments need to move with the behaviour. The one in selectByPaths states that a path listed twice selects its item twice, which stops being true. The constructor is the place where a caller learns what the path list means, so order and uniqueness belong there, and getSelectedPaths can say that its result can be fed back in. That last promise only holds when each item has its own path, so I will state the condition.

Tests should use a small concrete subclass with three items. They should pin down that /c, /a comes back as /c, /a, that /b, /b yields a single entry and that isSelected turns false after one removal, that an unknown path between two known ones is ignored without disturbing their order, and that a null list gives an empty result. One more case with two equal files among the items covers the repeat that does not come from the path list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of files and a separate list of the selected ones.
- * The constructor preselects every item whose path appears in the given path list; later calls
- * toggle, clear or select items, and getSelectedPaths turns the selection back into paths.
+ * The constructor preselects every item whose path appears in the given path list, in the order of
+ * that list and each item once; later calls toggle, clear or select items, and getSelectedPaths
+ * turns the selection back into paths.
  * Membership tests rely on the files' equals through List.contains and remove.
  */
 package o;
@@ -17,6 +18,10 @@
     private List<T> items;
     protected List<T> selectedItems;
 
+    /**
+     * Takes the items to show and the paths of those that start out selected. The selection follows
+     * the order of the paths, and repeated paths count once. The path list may be null.
+     */
     public FileSelectionAdapter(List<T> list, List<String> list2) {
         this.items = list;
         this.selectedItems = new ArrayList();
@@ -25,15 +30,22 @@
     }
 
     private void selectByPaths(List<String> list) {
-        // A null list selects nothing; an item is added once per matching entry, so a path listed
-        // twice selects that item twice.
+        // A null list selects nothing. The paths lead the loop, not the items, so that the
+        // selection starts out in the order of the paths.
         if (list != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (this.items.get(i).getPath().equals(list.get(i2))) {
-                        this.selectedItems.add(this.items.get(i));
-                    }
-                }
+            for (int i = 0; i < list.size(); i++) {
+                selectByPath(list.get(i));
+            }
+        }
+    }
+
+    private void selectByPath(String str) {
+        for (int i = 0; i < this.items.size(); i++) {
+            T t = this.items.get(i);
+            // Asks the list directly instead of isSelected, which a subclass may override and which
+            // would then run before that subclass is initialised.
+            if (t.getPath().equals(str) && !this.selectedItems.contains(t)) {
+                this.selectedItems.add(t);
             }
         }
     }
@@ -79,9 +91,13 @@
         return this.items;
     }
 
+    /**
+     * Paths come out in selection order, not item order. As long as each item has its own path, a
+     * new adapter over the same items that is given this list starts with the same selection in the
+     * same order.
+     */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Paths come out in selection order, not item order.
         for (int i = 0; i < this.selectedItems.size(); i++) {
             arrayList.add(this.selectedItems.get(i).getPath());
         }
